The upload test sends a buffer that is never filled, so every request body consists only of zero bytes even though the buffer is named as if it were random. A compressing proxy or link can shrink such a payload, which makes the measured upload rate look higher than the real one. The uploaded data should be random by default, with a way to keep the old zero-filled payload.

In singleTest two arrays of MAX_UPLOAD_BUFFER_SIZE bytes are allocated. One is bytes, the read target. The other is randomBytes, which backs the ByteArrayInputStream that writeTo drains and rewinds for the whole test. Nothing ever writes into randomBytes after it is allocated, so every pass of the loop sends the same block of zeros. addDownloaded counts the bytes written on our side. Any transparent compression between the device and the server would therefore carry far fewer bytes than we count. The name randomBytes shows what was meant, but the code never does it.

The fix is to build the payload in one small helper that fills the array with java.util.Random before the request is created. I would rather do that in singleTest than inside writeTo. writeTo calls initStartTime, and the comments there say the clock starts at that point, so generating data inside writeTo would move the cost of filling the buffer into the timed section. Generating it once per single test keeps the hot loop exactly as it is: read, write, flush, addDownloaded, reset. I use Random and not SecureRandom because all we need is data that does not compress. Cryptographic quality only adds cost for large buffers.

Some setups may still want the old behaviour, for example to compare against a compressing path on purpose. So the random fill is the default, and a package-private setter can turn it off. The flag is volatile, because singleTest probably runs on a worker thread and not on the thread that configures the test. ScanManager constructs UploadTest with the existing two- and three-argument constructors. Those constructors stay untouched, so it picks up the random default with no change on its side.

There are a few edge cases. When the configured size is 0, the array is empty, the stream has nothing available, and the loop never writes. That is the same as today, and the helper skips the fill when the length is 0. The size of the array, and so the number of bytes counted on each pass, does not change. Only the content changes. Each single test gets a fresh Random, so tests that run in parallel do not share state. Nothing else in the file has to follow. The reset logic still rewinds to mark 0 and re-sends the whole buffer.

Take a configured buffer of 4 bytes. Today every pass writes 0, 0, 0, 0 and counts 4. With the new lines every pass writes the same four pseudo-random values and still counts 4. With the setter switched off it writes 0, 0, 0, 0 again. A test should pin down that the payload length equals the configured size, that the disabled mode yields only zeros, and that a buffer of, say, 1024 bytes in the default mode is not all zeros.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,11 +49,37 @@
         MAX_UPLOAD_BUFFER_SIZE = configuration.getUploadBufferSize();
     }
 
+    /**
+     * Whether the upload buffer is filled with random bytes. Random content cannot be shrunk by
+     * compressing proxies or links, so the measured rate reflects the bytes actually sent.
+     */
+    private volatile boolean randomPayload = true;
+
+    /**
+     * Chooses between a random upload buffer (the default) and an all-zero one. Takes effect for
+     * the next single test.
+     */
+    void setRandomPayload(final boolean randomPayload) {
+        this.randomPayload = randomPayload;
+    }
+
+    /**
+     * Creates the buffer that is re-sent for the whole test. It is built before the body is
+     * written, so filling it is not part of the timed upload.
+     */
+    private byte[] createPayload() {
+        byte[] payload = new byte[MAX_UPLOAD_BUFFER_SIZE];
+        if (randomPayload && payload.length > 0) {
+            new Random().nextBytes(payload);
+        }
+        return payload;
+    }
+
     @Override
     protected boolean singleTest(Network network, CountDownLatch countDownLatch) throws Exception {
         Timber.d("singleTest() called");
         byte[] bytes = new byte[MAX_UPLOAD_BUFFER_SIZE];
-        byte[] randomBytes = new byte[MAX_UPLOAD_BUFFER_SIZE];
+        byte[] randomBytes = createPayload();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
